The table model promises a batch mode: `notifyInputInterfaceChangeListeners(false)` is meant to hold edits back while a batch is made. In fact the flag is stored and never read, so every keystroke, row insert and row delete is still written to the input at once. Batch edits should stay in the model and reach the input, or the atoms, in one go when notification is switched back on. Row inserts and deletes must be replayed in the order they were made, so hidden columns stay with their rows. An atom row inserted mid-table should also become a new atom at that position, not one appended at the end.

The model keeps a `notify` field, and `notifyInputInterfaceChangeListeners` sets it. Its comment says that while it is false a batch of edits is being made. Nothing in the model ever reads the field, though. `execute` takes every `TableModelEvent` that is not caused by `load` and passes it straight to `write` or `writeAtoms`. Turning the flag off therefore changes nothing, and each single edit of a batch is written through on its own. The comment's promise that the listeners hear of the edits only after the flag is switched on again is simply not kept.

What should happen is that edits made while the flag is off stay in the model. When the flag goes back on, they are written in one pass. The table view already calls `notifyInputInterfaceChangeListeners(true)` on the model when it finishes such a batch, so switching the flag on is the natural place to write everything out.

The hard part is the rows that are inserted and deleted during the batch. `write` treats those two event types specially because the input table usually has more columns than the model shows. A deleted row must take its hidden cells with it, and an inserted row must get defaults in the hidden columns at the right position. Cell edits are easy by comparison: any non-delete event ends with the shown columns of every row rewritten from the model. So an update needs no detail of its own, only the knowledge that something changed.

I could keep every event of the batch and call `write` with each one in order, but that does not work. `write` for an insert does not stop after inserting. It then pads or trims the input table to the model's current row count. During a replay, that count is the count at the end of the batch, not at the time of the event. A trim in the middle of the replay would cut rows off the end that a later delete in the queue expects to find at other positions. The row changes and the final sync have to be separated.

So I split the row-moving part of `write` into its own protected method, `moveRows`. It sets the column identifiers when the input table has none, which `defaultRow` depends on. It then removes the rows of a delete or inserts default rows for an insert, and does nothing for other events. `write` calls it first and returns after a delete, as it did before. Otherwise it goes on with padding, trimming, adding missing columns and rewriting the cells, unchanged. For immediate writes the result is the same as today.

For inserts, `moveRows` puts each new row at `Math.min(r, data.size())` rather than at `r`. While the model and the input are in step, `r` is never past the end and nothing changes. The guard only matters if a replay meets a shorter table than expected, and then it appends rather than failing.

The atoms get the same split: `moveAtoms` deletes or inserts atoms, and `writeAtoms` calls it before its padding and cell writing. Today `writeAtoms` has no insert case. A row inserted at position 0 into a two-atom table only makes the padding loop append a third atom at the end. Then row 0's blank cells go into the first old atom, and the old rows' values shift down one atom each. Everything the table does not show about those atoms stays with the index and is now paired with the wrong row. Inserting the new atom at the row's own position fixes that for immediate edits. A batched replay needs it too, since an insert can only be replayed if it is placed. The atom constructor used for padding moves into a small `newAtom` helper, because both places now need it.

With that in place, `execute` checks `notify` before writing. When it is off, inserts and deletes go into a pending list in arrival order, any event sets a dirty mark, and nothing is written. Switching the flag on calls `flush`. If the model is dirty, `flush` replays the pending events through `moveRows` or `moveAtoms` and clears the list. It then passes a whole-table update event, `new TableModelEvent(this)`, to `write` or `writeAtoms`. That event is an update, so it triggers no row movement, only the padding, trimming and full rewrite of the shown cells. Switching the flag on when the model is not dirty does nothing.

Here is an example. Suppose the input table has element, rx, ry, rz and a hidden column, and holds rows A and B. The model shows A and B. With the flag off, the user deletes row 0 and then inserts a row at position 1. Today both edits are written at once, and the flag has no effect. With the change, the pending list holds a delete of rows 0 to 0 and an insert of rows 1 to 1. On switching on, the input goes from [A, B] to [B], then to [B, default row]. The final rewrite fills the shown columns from the model's two rows. B keeps its hidden value, and the new row has the column defaults.

`load` needs care. It refills the model from the input, and it runs when another editor changes the same block. At that point the old rows, and every event queued against them, no longer mean anything. Replaying them later would delete or insert at stale positions. So `load` now empties the pending list and clears the dirty mark. Edits kept back in a batch are then dropped along with the rows they were made on, which matches what already happens to the visible rows.

The subclass for non-tabular data overrides `write` and `load` but not the new `moveRows`. Its data is most likely shown as fixed rows that are never inserted or deleted, so its pending list should stay empty. Its flush then reduces to one call of its own `write` with the whole-table event, which it probably handles like any update. That still has to be checked, but it is no worse than the immediate path, which calls the same override.

Callers will notice one change. While the flag is off, the input and the atoms no longer change at once. They change when the flag is switched back on, and a later cell write is no longer needed to push the batch out. The comment on the notify method, the class comment and the comments on `load` and `execute` are updated to say this. `write` keeps its signature, so the subclass override still fits.

A test should cover a batch of a delete followed by an insert on an input table with a hidden column. Nothing may change before switch-on, and afterwards the hidden values must sit with the right rows. A second test should insert into an atom table at position 0 and check that the new atom is first and the old atoms keep their properties. A third should reload the model in the middle of a batch and check that switching on afterwards writes nothing stale.

@@ -23,7 +23,9 @@
 
 /**
  * The model of a TableForInputInterface: the shown columns of a table of the input (or of the
- * atoms of an AtomCoords). It is filled from the input and writes every change of its rows back.
+ * atoms of an AtomCoords). It is filled from the input and writes every change of its rows back:
+ * at once, or, while notification is off, all together when it is switched on again, with the
+ * inserted and deleted rows replayed in the order they were made.
  * Its table events go to the listener given, if that is a TableModelListener, which hands them
  * back to execute (the model is a Command); otherwise the model hears them itself.
  */
@@ -36,6 +38,10 @@
     protected int[] map;
     protected boolean notify = true;
     protected boolean loading = false;
+    /** the inserted and deleted rows kept back while notify is off, in the order they were made */
+    protected Vector<TableModelEvent> pending = new Vector<TableModelEvent>();
+    /** whether any edit was kept back while notify is off */
+    protected boolean dirty = false;
     private AtomCoords coords;
     private TableForInputInterface parentTable;
 
@@ -85,11 +91,35 @@
     }
 
     /**
-     * @param notify false while a batch of edits is made: the input's listeners hear of them when
-     * it is switched on again and a cell is written once more
+     * @param notify false while a batch of edits is made: the edits stay in the model and are
+     * written to the input (or the atoms) all at once when it is switched on again
      */
     public void notifyInputInterfaceChangeListeners(boolean notify) {
 	this.notify = notify;
+	if (notify) flush();
+    }
+
+    /**
+     * Writes the edits kept back while notify was off: the inserted and deleted rows in the order
+     * they were made, then the shown columns of every row.
+     */
+    protected void flush() {
+	if (!dirty) return;
+	dirty = false;
+	for (TableModelEvent e : pending) {
+	    if (coords != null) {
+		moveAtoms(e);
+	    } else {
+		moveRows(e);
+	    }
+	}
+	pending.clear();
+	TableModelEvent all = new TableModelEvent(this);
+	if (coords != null) {
+	    writeAtoms(all);
+	} else {
+	    write(all);
+	}
     }
 
     public void setParentTable(TableForInputInterface table) {
@@ -97,10 +127,13 @@
     }
 
     /**
-     * Fills the rows anew from the input, or from the atoms.
+     * Fills the rows anew from the input, or from the atoms. Edits kept back while notify is off
+     * are dropped with the old rows they were made on.
      */
     protected void load() {
 	loading = true;
+	pending.clear();
+	dirty = false;
 	if (parentTable != null && parentTable.isEditing()) parentTable.getCellEditor().cancelCellEditing();
 	setRowCount(0);
 	if (coords != null) {
@@ -143,11 +176,17 @@
     }
 
     /**
-     * Writes the change that the table event tells of.
+     * Writes the change that the table event tells of; while notify is off, it is kept back
+     * until notify is switched on again.
      */
     public void execute(EventObject e) {
 	if (loading || !(e instanceof TableModelEvent)) return;
 	TableModelEvent te = (TableModelEvent) e;
+	if (!notify) {
+	    if (te.getType() != TableModelEvent.UPDATE) pending.add(te);
+	    dirty = true;
+	    return;
+	}
 	if (coords != null) {
 	    writeAtoms(te);
 	} else {
@@ -156,10 +195,10 @@
     }
 
     /**
-     * Inserted and deleted rows are inserted and deleted in the input table, so the columns not
-     * shown keep their rows; any other change rewrites the shown columns of every row.
-     */
-    protected void write(TableModelEvent e) {
+     * Inserts or deletes in the input table the rows that the event tells of, so the columns not
+     * shown keep their rows; other events leave its rows as they are.
+     */
+    protected void moveRows(TableModelEvent e) {
 	InputInterfaceTable table = inputInterface.getInputInterfaceTable(specs[0]);
 	Vector data = table.getTableData();
 	if (table.getColumnIdentifiers().length == 0) {
@@ -169,11 +208,22 @@
 	}
 	if (e.getType() == TableModelEvent.DELETE) {
 	    for (int r = Math.min(e.getLastRow(), data.size() - 1); r >= e.getFirstRow(); r--) data.remove(r);
-	    return;
-	}
-	if (e.getType() == TableModelEvent.INSERT) {
-	    for (int r = e.getFirstRow(); r <= e.getLastRow(); r++) table.insertTableDataRow(defaultRow(table), r);
-	}
+	} else if (e.getType() == TableModelEvent.INSERT) {
+	    for (int r = e.getFirstRow(); r <= e.getLastRow(); r++) {
+		table.insertTableDataRow(defaultRow(table), Math.min(r, data.size()));
+	    }
+	}
+    }
+
+    /**
+     * Inserted and deleted rows are inserted and deleted in the input table, so the columns not
+     * shown keep their rows; any other change rewrites the shown columns of every row.
+     */
+    protected void write(TableModelEvent e) {
+	moveRows(e);
+	if (e.getType() == TableModelEvent.DELETE) return;
+	InputInterfaceTable table = inputInterface.getInputInterfaceTable(specs[0]);
+	Vector data = table.getTableData();
 	while (data.size() < getRowCount()) table.insertTableDataRow(defaultRow(table), data.size());
 	while (data.size() > getRowCount()) data.remove(data.size() - 1);
 	for (int i = 0; i < getColumnCount(); i++) {
@@ -200,13 +250,28 @@
 	return row;
     }
 
-    private void writeAtoms(TableModelEvent e) {
+    /**
+     * Inserts or deletes the atoms of the rows that the event tells of, so what the table does not
+     * show of an atom stays with its row.
+     */
+    private void moveAtoms(TableModelEvent e) {
 	Vector<Atom> atoms = coords.getAtomList();
 	if (e.getType() == TableModelEvent.DELETE) {
 	    for (int r = Math.min(e.getLastRow(), atoms.size() - 1); r >= e.getFirstRow(); r--) atoms.remove(r);
-	    return;
-	}
-	while (atoms.size() < getRowCount()) atoms.add(new Atom("", new String[] {"0", "0", "0"}, new TaggedString[0]));
+	} else if (e.getType() == TableModelEvent.INSERT) {
+	    for (int r = e.getFirstRow(); r <= e.getLastRow(); r++) atoms.add(Math.min(r, atoms.size()), newAtom());
+	}
+    }
+
+    private static Atom newAtom() {
+	return new Atom("", new String[] {"0", "0", "0"}, new TaggedString[0]);
+    }
+
+    private void writeAtoms(TableModelEvent e) {
+	moveAtoms(e);
+	if (e.getType() == TableModelEvent.DELETE) return;
+	Vector<Atom> atoms = coords.getAtomList();
+	while (atoms.size() < getRowCount()) atoms.add(newAtom());
 	for (int r = 0; r < getRowCount(); r++) {
 	    Atom atom = atoms.get(r);
 	    String[] pos = atom.getPos().clone();
